The security menu is driven by bare numbers. A tapped row is matched against positions 0 to 4, the first two rows share one branch that swaps URL keys around, and the log-off entry compares the model against four scattered IDs. Inserting or moving a row means working out what each number stands for, and a slip silently opens the wrong legal page. Each row and the set of log-off models should be identifiable by name, each in a single place, and the policy pages should open the same way. Nothing the user sees or the opened screens receive may change.

The tap handler in this screen works on the raw adapter position. It builds one empty `Bundle`, then runs a `when` over 0 to 4, and only the comments and the code inside each branch tell me which row a number stands for. The comment above `items` admits the weak point: rows follow `security_list_title_arr`, and reordering that array changes what each row opens.

The worst of it is the combined branch for 0 and 1. It declares `urlKey` and `urlValue`, then asks again whether the position is 0 to decide what they hold. For the service agreement the pair is the main "url" extra. For the privacy policy the main "url" goes in directly and the pair becomes "subUrl". So one variable means two different things depending on the row, just to share a single `putString` and a single `navigateTo`. The child policy in branch 2 then repeats the title, URL and navigation steps on its own.

The log-off condition suffers in the same way. It negates a chain of four comparisons on `AppConfig.settings.modelId`, in the order 5, 17, 9, 10, and then adds the empty-token test. Supporting another model means threading one more comparison into a negated expression, where a misplaced bracket changes the meaning. It is the same complaint as the rows: a number that carries a decision without saying which decision.

I want a name for each row, so I add a private enum, `MenuRow`, declared in the order of the title array, with a lookup from position to row. The handler then branches on `SERVICE_AGREEMENT`, `PRIVACY_POLICY` and so on. The dependence on the array's order does not vanish, but it lives in one declaration whose comment says what it must match, instead of being spread over the case labels of a long handler.

The more ambitious route is to put the destination into the item itself, so that title and page travel together. `SecurityItem` comes from a shared model package, and other code probably uses it, so widening it for this screen alone is not attractive. Building the rows from individual string resources would break the link with the array completely, but it means settling which resource holds the permission and shared-information titles, and whether the array's wording equals the resources used as page titles. That still has to be checked, and it goes beyond this file.

I also decide against matching a row by its title text. Titles are display strings and may well be translated, so comparing them would turn a wording change into a broken menu. Declaration order is a plainer contract and is the one the screen already follows.

For the pages themselves I add one helper, `openPolicyPage`, which takes a title resource, a URL and an optional second URL. It fills "title" and "url", adds "subUrl" only when the second URL is given, and starts `WebviewActivity`. All three policy rows go through it, so the juggling of keys disappears and the child policy stops being a separate copy. The URL parameters accept null because `putString` does, which keeps the helper from imposing a stricter rule than the bundle on the settings values.

Take a tap at position 1. Under the present lines the bundle gets the title from `R.string.privacy_policy_menu`, "url" from `privacyPolicyUrl`, and then "subUrl" from `featurePageUrl` through the key variable. Under the new lines position 1 becomes `PRIVACY_POLICY`, and the helper writes the same three extras from the same sources. Position 0 carries "title" and "url" with no "subUrl" in both versions, which matters because the web screen injects "subUrl" into the page once it has loaded.

Positions outside the known rows need care. Today a tap at 5, or at -1, matches no branch and nothing happens. An enum lookup by plain index would throw there, so I use `values().getOrNull(position)` and give the `when` an explicit `null` case that does nothing. If somebody appends a sixth title before giving it a page, the row stays inert exactly as now, and the `null` case says that this is intended.

The permission row still starts `PermissionActivity` with an empty bundle, created on the spot now that there is no shared one. The shared-information row keeps its check on `supportedFeatureIds`: a null or empty list gives the same toast, and a filled list goes into "data". Giving each branch its own bundle has a small benefit as well, because no branch can inherit an extra from code above the `when`.

For the log-off entry I collect the four IDs in `LOG_OFF_MODEL_IDS` and ask whether the model is outside that set or the token equals the empty string. With `modelId` 9 and an empty token the old chain yields false for the model part and true for the token part, so the entry is hidden; the new test gives the same two answers. With `modelId` 3 and a token present, the model part alone hides it both times. With 17 and a token, both parts are false and the entry is shown. I keep the comparison with `""` as it stands, since swapping it for an emptiness helper could treat a null token differently.

Both the enum and the set are private to the activity. I know that `MainActivity` starts this screen with a plain intent and that a Robolectric test builds it by class, and neither depends on how the rows are told apart. `onItemClick` keeps its signature, so anything that drives the handler with a view and a position continues to work.

The comment on `items` has to change too, because it says the handler acts on raw positions 0 to 4. It should point to `MenuRow` and warn that the array and the enum move together. The comment about the log-off entry still describes the rule correctly, including its two examples, so it can stay as it is.

A test should pin the contract between position and destination, since that is what a careless reorder would break. For positions 0 to 4 it would check the started activity and its extras, in particular that only position 1 carries "subUrl", and that an empty feature list at position 4 starts nothing. One tap at position 5 should start nothing and not throw. For the log-off entry, each of the four model IDs with a token should give a visible entry, and an ID outside the set or an empty token a hidden one.

@@ -25,8 +25,8 @@
 class SecurityActivity : BaseActivity(), ItemAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Rows keep the order of security_list_title_arr, and onItemClick acts on raw positions 0 to
-     * 4. Reordering the array changes what each row opens.
+     * Rows keep the order of security_list_title_arr, and onItemClick reads a position through
+     * MenuRow. Reordering the array without MenuRow changes what each row opens.
      */
     private var items = ArrayList<SecurityItem>()
     override fun getLayoutId() = R.layout.activity_security
@@ -58,10 +58,7 @@
         // The entry is hidden when the model is outside {5, 9, 10, 17} or authToken is empty. For
         // example, modelId 9 with an empty token still hides it, and modelId 3 with a token also
         // hides it.
-        if (!(AppConfig.settings.modelId == 5 || AppConfig.settings.modelId == 17
-                    || AppConfig.settings.modelId == 9 || AppConfig.settings.modelId == 10)
-            || AppConfig.settings.authToken == ""
-        ) {
+        if (AppConfig.settings.modelId !in LOG_OFF_MODEL_IDS || AppConfig.settings.authToken == "") {
             findViewById<TextView>(R.id.logoff).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.logoff).visibility = View.VISIBLE
@@ -89,52 +86,61 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val bundle = Bundle()
-        when (position) {
-            // Position 0 sends the agreement URL under "url". Position 1 sends the privacy policy
-            // as "url" and the feature page as "subUrl", which WebviewActivity injects into the
-            // page after it loads.
-            0, 1 -> {
-                val urlKey: String
-                val urlValue: String
-                if (position == 0) {
-                    bundle.putString("title", resources.getString(R.string.service_agreement))
-                    urlKey="url"
-                    urlValue = AppConfig.settings.serviceAgreementUrl
-                } else {
-                    bundle.putString("title", resources.getString(R.string.privacy_policy_menu))
-                    bundle.putString("url", AppConfig.settings.privacyPolicyUrl) // 初始主页
-                    urlKey="subUrl"
-                    urlValue = ModelFeatures.accessor.featurePageUrl
-                }
-
-                bundle.putString(urlKey, urlValue)
-                navigateTo(bundle, WebviewActivity::class.java)
+        when (MenuRow.at(position)) {
+            MenuRow.SERVICE_AGREEMENT -> {
+                openPolicyPage(R.string.service_agreement, AppConfig.settings.serviceAgreementUrl)
             }
 
-            2 -> {
-                bundle.putString("title", resources.getString(R.string.child_privacy_policy))
-                bundle.putString("url", AppConfig.settings.childPrivacyPolicyUrl)
-                navigateTo(bundle, WebviewActivity::class.java)
+            // Only the privacy policy brings the feature page along as "subUrl".
+            MenuRow.PRIVACY_POLICY -> {
+                openPolicyPage(
+                    R.string.privacy_policy_menu,
+                    AppConfig.settings.privacyPolicyUrl, // 初始主页
+                    ModelFeatures.accessor.featurePageUrl
+                )
+            }
+
+            MenuRow.CHILD_PRIVACY_POLICY -> {
+                openPolicyPage(
+                    R.string.child_privacy_policy,
+                    AppConfig.settings.childPrivacyPolicyUrl
+                )
             }
 
             // The bundle stays empty here because PermissionActivity reads no extras.
-            3 -> {
-                navigateTo(bundle, PermissionActivity::class.java)
+            MenuRow.PERMISSIONS -> {
+                navigateTo(Bundle(), PermissionActivity::class.java)
             }
-            4 -> {
+            MenuRow.SHARED_INFORMATION -> {
                 val appIds = ModelFeatures.accessor.supportedFeatureIds
                 // If the ID list is null or empty, a toast is shown instead of opening the screen,
                 // because ShareInformationActivity reads the "data" extra as a required list.
                 if (!appIds.isNullOrEmpty()) {
+                    val bundle = Bundle()
                     bundle.putIntegerArrayList("data", appIds)
                     navigateTo(bundle, ShareInformationActivity::class.java)
                 } else {
                     showToast("请添加对应的appId")
                 }
+            }
 
-            }
+            // A title past the last MenuRow has no page, so tapping it does nothing.
+            null -> Unit
         }
+    }
+
+    /**
+     * Opens WebviewActivity on a policy page. WebviewActivity injects subUrl into the page after
+     * it loads; when subUrl is null the extra is left out.
+     */
+    private fun openPolicyPage(titleRes: Int, url: String?, subUrl: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("title", resources.getString(titleRes))
+        bundle.putString("url", url)
+        if (subUrl != null) {
+            bundle.putString("subUrl", subUrl)
+        }
+        navigateTo(bundle, WebviewActivity::class.java)
     }
 
     override fun onBackPressed() {
@@ -150,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * The rows by name, declared in the order of security_list_title_arr. The array holds only
+     * titles, so this order is what ties a title to its page; change both together.
+     */
+    private enum class MenuRow {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY,
+        CHILD_PRIVACY_POLICY,
+        PERMISSIONS,
+        SHARED_INFORMATION;
+
+        companion object {
+            /** Returns null for a position that has no declared row. */
+            fun at(position: Int): MenuRow? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        /** Models that offer the log-off entry when an auth token is present. */
+        val LOG_OFF_MODEL_IDS = setOf(5, 9, 10, 17)
+    }
 }
